The study-material cards let admins and material uploaders tick items, and each tick is stored in the item itself. The screen hosting the list is never told when a tick changes, though. It has no simple way to ask which items are ticked, and it cannot tick or clear everything at once. Any bulk action, such as deleting the chosen materials or showing "3 selected", has to walk the list by hand and guess when to refresh. The adapter should report selection changes, hand back the selected items, and support select-all and clear-all. Existing callers must keep working unchanged.

Today each card's checkbox is shown when either Config flag, getIsAdmin or getIsMaterialUpload, is true, and hidden otherwise. Its OnCheckedChangeListener does one thing: it calls material.setSelect(isChecked) on the item bound to that row. So the selection lives entirely in the StuentStudyMaterial objects inside materialList. Nothing outside the adapter hears about a change. The activity that creates the adapter passes itself as the shared View.OnClickListener. That listener covers the root, the report text and the menu button, but not the checkbox. So the activity cannot react when the user ticks a card.

The gap is the missing link between that per-row state and the host screen. A bulk action needs three things: a live count or event when the selection changes, the list of chosen items, and a way to select or clear everything. Without them, every caller repeats the same loop over the list and has no trigger to run it. I want the adapter to own this, because the adapter is already where the selection is written.

I keep the selection in the items rather than adding a separate set of positions or ids inside the adapter. The file's header comment says selection is kept in the list, and the bind already restores the checkbox from material.isSelect(). A second store would drift from the items whenever the caller replaced or reused them. With the current design, a recycled holder gets its state from the item it is bound to, and that still holds.

For notification I add an optional listener interface nested in the adapter, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method. A setter registers it. I do not add a constructor parameter. The only existing call passes exactly an Activity, a list and a click listener, and that must compile and behave as before. A setter also lets the listener be absent. Passing null removes it, and the notify helper checks for null before calling.

The subtle part is the bind. The comment there explains that the checkbox listener is replaced before setChecked(material.isSelect()) runs, so the previous item's listener never fires with this row's state. Now the new listener itself can fire during that setChecked whenever the recycled checkbox's visual state differs from the item's. Take a holder last showing a ticked item, now bound to an unticked one. setChecked(false) fires the fresh listener with isChecked false. Under the present code that just writes false back into the item. If I notified unconditionally, the host would get a selection event in the middle of layout, although nothing changed. So the listener compares material.isSelect() with isChecked. It writes and notifies only when they differ. During bind they never differ, since the checkbox is being set to the item's own value. A real user tap always flips the item's state, because the checkbox was bound to that state.

Here is one example. The list holds three items, none selected, and the user taps the second card's checkbox. At present the second item's select becomes true and nothing else happens. With the new lines, the same write happens, then the helper counts the ticked items and calls onSelectionChanged(1). Tapping it again sets select back to false and reports 0. Binding a recycled holder to the third item, still unselected, reports nothing in either version.

For reading the selection, getSelectedMaterials walks materialList in order. It returns a new ArrayList of the items whose isSelect() is true, so the caller can change that list without touching the adapter's data. The count passed to the listener comes from the same method. The number therefore always matches what the getter would return at that moment. This needs an import of java.util.ArrayList next to the existing List import.

For bulk changes, setAllSelected(boolean) sets every item's flag, calls notifyDataSetChanged() so visible checkboxes redraw, and then notifies the listener once. It does not send one event per item. I guard it with the same rule the bind uses to show the checkbox. When neither Config flag is true, the user never sees a checkbox, and silently ticking hidden items would make a later bulk action act on things the user could not see. So in that case the call returns without change. To keep the rule in one place, I move the two-flag condition into a private isSelectionEnabled() method. Both the visibility check in onBindViewHolder and setAllSelected call it. Rows shown to admins or uploaders keep a visible checkbox and everyone else keeps GONE, exactly as now.

There is a second example for the bulk path. An uploader with four items, one already ticked, calls setAllSelected(true). All four flags become true, the cards rebind with ticked boxes, and the listener receives 4. The rebind's setChecked(true) calls find the items already true, so they add no further events. If Config marks the user as neither admin nor uploader, the same call leaves the single ticked item alone, no rebind happens, and no event fires.

A few edges remain. The listener is called on whatever thread changes the checkbox, which is the UI thread for taps and for the bulk method when called from the UI. An empty list reports 0 on a bulk change. Items the bind never reaches, for example because the bind's catch block stops early on a null date, still take part in the getter and the bulk method, because those read the list directly. I leave the date grouping, image loading, blur setup and click tags untouched. The header comment at the top of the file describes the checkbox, so I extend it to mention the host-facing selection features. The bind comment about replacing the listener before setChecked stays accurate. I add a short note inside the listener explaining why it compares before notifying.

A test should pin down four behaviours. A user toggle reports the new count. Binding a recycled holder to an item whose state differs from the checkbox reports nothing. getSelectedMaterials preserves list order and returns a fresh list. setAllSelected with true, then false, reports the full size and then 0, and does nothing at all when both Config flags are false.

@@ -3,7 +3,9 @@
  * label and choosing an icon and preview picture from each item's type. Every card's root, report
  * text and menu button share one caller-supplied click listener, and each carries its item as a
  * tag so the listener can find it. The checkbox is shown only when either Config flag is true and
- * writes its state straight into the item, so selection is kept in the list. Each bind also
+ * writes its state straight into the item, so selection is kept in the list. The host can read the
+ * selected items, select or clear every item at once, and register a listener that hears the
+ * selected count whenever a user toggle or bulk change alters it. Each bind also
  * attaches a blur effect over the card's frame layout, using the hosting activity's window
  * background.
  */
@@ -37,6 +39,7 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMaterialCardsAdapter extends RecyclerView.Adapter<StudyMaterialCardsAdapter.MyViewHolder> {
@@ -53,6 +56,18 @@
      */
     private float radius = 6;
     private DisplayImageOptions options;
+    /**
+     * Optional listener told the number of selected items after each change; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,7 +159,7 @@
                 }
             }
 
-            if (Config.getIsAdmin() || Config.getIsMaterialUpload()) {
+            if (isSelectionEnabled()) {
                 holder.mbCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.mbCheckBox.setVisibility(View.GONE);
@@ -211,7 +226,12 @@
             holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    material.setSelect(isChecked);
+                    // Only a real change is reported, so setChecked below, which restores the
+                    // item's own state, never notifies the listener.
+                    if (material.isSelect() != isChecked) {
+                        material.setSelect(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.mbCheckBox.setChecked(material.isSelect());
@@ -237,4 +257,52 @@
         // The item count is the live size of the list the caller passed in.
         return materialList.size();
     }
+
+    /**
+     * Sets the listener told the selected count after each change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<StuentStudyMaterial> getSelectedMaterials() {
+        List<StuentStudyMaterial> selected = new ArrayList<>();
+        for (StuentStudyMaterial material : materialList) {
+            if (material.isSelect()) {
+                selected.add(material);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item selected or clears every item, then redraws the cards and tells the
+     * listener once. Does nothing when the checkbox is hidden for this user.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        for (StuentStudyMaterial material : materialList) {
+            material.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checkbox, and so selection, is offered only when either Config flag is true.
+     */
+    private boolean isSelectionEnabled() {
+        return Config.getIsAdmin() || Config.getIsMaterialUpload();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMaterials().size());
+        }
+    }
 }
